When one voice search is followed by another for a different media app before the first has finished, the two get mixed up. If the first app fails to start, the second search's listener receives that failure, and its own real result is later thrown away. The first search can also still start playing once its app finally comes up. Likewise, a search begun from inside a result callback never gets an answer. Failures should reach only a search aimed at the app that failed, a replaced search should not play later, and a search started during a callback should be answered normally.

The manager keeps what it knows about a running search in three separate fields: currentSearchListener, currentRequestId and the pendingRunnables map. An accepted request overwrites the first two, while the map is keyed by package and, as its own comment says, only replaces a runnable queued for the same package. So after a second request for another app, the listener and the id describe the new search while a runnable for the old one can still be waiting. Nothing ties the three together.

The failure path is where this hurts most. doVoiceCallback takes no hint about which search it is answering; it only asks whether some listener is stored. voiceSearchTask calls it with -11 when the controller is unusable, and onCallMediaFail calls it with -11 or with code 100. Neither says which package it speaks for, although both have pkgName at hand. Whoever is stored at that moment gets the answer.

Take request "a1" for package "pkgX", whose app has to be started, and then "b2" for "pkgY". Now the start of pkgX fails with some code other than 100 or 10020. Under the present lines doVoiceCallback finds b2's listener, hands it -11 and sets the field to null. When pkgY later returns a result with requestId "b2" and errorCode 0, the id check passes, because currentRequestId is still "b2", but the listener check finds null and the result is dropped. The user is told the search failed although it worked.

With the state held as one request that also remembers its package, the same sequence goes differently. The failure of pkgX is compared with the stored request's package, "pkgY", does not match, and is logged and dropped. The result for "b2" then finds its request still stored, and the listener receives 0 together with a play command. Code 100 follows the same rule, so b2's listener is no longer offered a command that opens the permission screen of pkgX.

The second fault is the leftover runnable. If pkgX is merely slow instead of failing, its queued task still runs when its session comes up, and a search the user has already moved on from is sent to that app. Session-init notices arrive from the controller manager and from the control callback, so this can happen well after the second search. Clearing the map when a request is accepted removes that, and it also covers a new request that can play directly and would otherwise leave an older task behind.

The third fault sits in the order of two statements. doVoiceCallback calls the listener first and sets currentSearchListener to null afterwards. If the listener starts another search from inside the callback, that search stores its own listener, and the line after the call wipes it. onMediaSearchResult then resets currentRequestId as well, so the new search loses its id too. Clearing the stored request before calling the listener solves both at once, and no separate reset of the id is needed any more.

I match failures by package and not by the identity of the request that caused the start. Identity looks stricter, but it could lose an answer. Suppose two searches go to the same app in quick succession and the second start reports 10020, for which no callback is made. The failure of the first start may then be the only news about that app, and the waiting search should hear it. A start outcome is a statement about a package, so the package is the right key. For two searches on the same app the failure therefore still goes to the newer one, as it does today.

Results are another matter. They carry a requestId, and that stays the test for them. I do not add a package comparison there, because today the manager accepts a result from whichever package reports the matching id, and tightening that could reject results that are delivered now. Once the id has matched, the request object found at that point is passed along to doVoiceCallback, which checks by identity that it is still the stored one before answering.

Another way would be to keep every open request in a map by id, so that older searches also get their results. I decide against it. The class is written so that a newer request replaces an older one, and a voice assistant has little use for an answer to a question it has left behind. Such a map would also need some rule for discarding requests that never get an answer, which the 10020 case shows can happen. One stored request has no such problem.

The replaced listener stays silent, as it is now. Sending it a failure code might seem tidy, but it would be a new outcome for the voice side, which could well speak an error over the search that is actually running. The same restraint applies to bad input: a request with no package or no params is answered on its own listener before anything is stored, so it neither replaces the running search nor clears that search's queued task.

One detail I leave alone on purpose is the queued task after a failed start. Only a newer request clears it. After code 100 the user probably goes through the permission screen, and the session may come up afterwards, at which point the waiting task can still be of use. If that task then finds no usable controller, its -11 finds no stored request and is dropped, since the request was already answered with 100.

Clearing before delivery has one more consequence. If a listener throws, the request counts as answered, whereas today the listener would remain stored because the clearing line is never reached. I think that is the better reading, since the callback was made once and should not be made again. As for threads, the two plain fields have no synchronisation today and the single field has none either; whether all these callbacks arrive on one thread still has to be checked, and I do not claim to settle that here.

The public methods keep their signatures, so the voice executor, the remote template controller and the media client go on calling them as before. The request holder is private to the class. The comments that describe a stored listener and a stored id need to change with the code, and so does the note on 10020, because a waiting task can now also end when a newer request comes in. Some warning texts for dropped callbacks change as well, since there is no longer a separate listener field to report as null.

A test should pin down four sequences. First, a search for one app followed by one for another, where the first app's start fails: the second listener hears nothing until its own result. Second, the same pair where the first app's session comes up late: no search is sent to it. Third, two searches on the same app with a failing start: the newer listener gets -11 exactly once. Fourth, a listener that starts a new search while being called: the new search receives its result, and a repeated result with the old id is ignored.

@@ -3,10 +3,11 @@
  * given media type. If the package's controller is ready, a request goes straight to
  * playFromSearch. Otherwise a runnable is queued under the package name and the app is started,
  * and the runnable runs once mediaSessionInitFinish reports that the session is up. The search
- * result comes back through onMediaSearchResult, is matched against the one stored request id, and
- * is delivered once to the one stored listener, which is then cleared, so a newer request replaces
- * an older one. To pick an app for a type, the code tries the top media activity while the dock is
- * in car music, then the system's default media session, then the configured default.
+ * result comes back through onMediaSearchResult, is matched against the id of the one stored
+ * request, and is delivered once to that request's listener. A newer request replaces the older one
+ * together with its queued runnable, and a failure is delivered only if the stored request is for
+ * the package that failed. To pick an app for a type, the code tries the top media activity while
+ * the dock is in car music, then the system's default media session, then the configured default.
  */
 package app.mediasearch;
 
@@ -51,20 +52,31 @@
      */
     private static MediaSearchManager instance;
     /**
-     * Set by each accepted request and cleared by doVoiceCallback, so a request is answered
-     * through it at most once.
-     */
-    private SearchCallbackWrapper currentSearchListener = null;
-    /**
-     * Holds at most one runnable per package, because put replaces any earlier one queued for the
-     * same package.
+     * The latest accepted request. Cleared by doVoiceCallback, so a request is answered at most
+     * once, and null while no request is waiting for an answer.
+     */
+    private SearchRequest currentRequest = null;
+    /**
+     * Holds the task of the latest request under its package name, because accepting a request
+     * clears whatever an earlier one left queued.
      */
     private Map<String, Runnable> pendingRunnables = new ConcurrentHashMap<>(1);
-    /**
-     * Set per request and reset to null once a result is handled, so results carrying any other id
-     * are dropped.
-     */
-    private String currentRequestId;
+
+    /**
+     * Keeps the id, target package and listener of one request together, so that they are always
+     * replaced and cleared as a unit.
+     */
+    private static final class SearchRequest {
+        private final String requestId;
+        private final String pkgName;
+        private final SearchCallbackWrapper listener;
+
+        SearchRequest(String requestId, String pkgName, SearchCallbackWrapper listener) {
+            this.requestId = requestId;
+            this.pkgName = pkgName;
+            this.listener = listener;
+        }
+    }
 
     private MediaSearchManager() { }
 
@@ -78,22 +90,41 @@
     /**
      * do voice search call back play music
      *
+     * @param request request to answer
      * @param resultCode result code
      * @param songName song name
      * @param singer singer
      * @param playCommand play command
      */
-    private void doVoiceCallback(int resultCode, String songName, String singer, IVoiceCommand playCommand) {
-        // The listener is null if there is no request or it was already answered; the late
-        // callback is then dropped.
-        if (currentSearchListener == null) {
-            DraleRiaLog.warn(":MediaSearch ", "doVoiceCallback, mCurrentSearchListener is null");
-            return;
-        }
-        currentSearchListener.getSearchListener().onPlayFromSearchCallback(resultCode, songName, singer, playCommand);
-        // Clearing the listener here makes any further result or failure for the same request hit
-        // the null check above.
-        currentSearchListener = null;
+    private void doVoiceCallback(SearchRequest request, int resultCode, String songName, String singer,
+        IVoiceCommand playCommand) {
+        // A request that is no longer stored was already answered or replaced; the late callback is
+        // then dropped.
+        if (request != currentRequest) {
+            DraleRiaLog.warn(":MediaSearch ", "doVoiceCallback, request already answered or replaced");
+            return;
+        }
+        // Cleared before the listener runs, so a new request that the listener starts from inside
+        // the callback stays stored.
+        currentRequest = null;
+        request.listener.getSearchListener().onPlayFromSearchCallback(resultCode, songName, singer, playCommand);
+    }
+
+    /**
+     * do voice search call back for a package that could not serve the search
+     *
+     * @param pkgName package that failed
+     * @param resultCode result code
+     * @param command command offered to the listener, may be null
+     */
+    private void doFailCallback(String pkgName, int resultCode, IVoiceCommand command) {
+        SearchRequest request = currentRequest;
+        // The failure of another package says nothing about the search that is waiting now.
+        if (request == null || !TextUtils.equals(request.pkgName, pkgName)) {
+            DraleRiaLog.warn(":MediaSearch ", "doFailCallback, no request is waiting for: " + pkgName);
+            return;
+        }
+        doVoiceCallback(request, resultCode, null, null, command);
     }
 
     /**
@@ -131,7 +162,7 @@
             || !clientControllerOptional.get().isUseForMediaActivity()) {
             DraleRiaLog.info(":MediaSearch ", "voiceSearchTask, do voice call back error");
             // -11 is the same failure code handlePlayFromSearchRequest sends for bad input.
-            doVoiceCallback(-11, null, null, null);
+            doFailCallback(pkgName, -11, null);
             return;
         }
         DraleRiaLog.info(":MediaSearch ", "voiceSearchTask, do play from search");
@@ -178,8 +209,10 @@
         DraleRiaLog.info(":MediaSearch ", "handlePlayFromSearch, packageName: " + pkgName);
         // Overwrites any earlier request, so a late result still carrying the old id is rejected
         // by the id check in onMediaSearchResult.
-        currentSearchListener = searchListener;
-        currentRequestId = requestId;
+        currentRequest = new SearchRequest(requestId, pkgName, searchListener);
+        // The earlier request's queued task goes with it, whichever package it was waiting for, so
+        // an outdated search is not played when that app comes up later.
+        pendingRunnables.clear();
         // The id is written into the params, and onMediaSearchResult reads "requestId" back out of
         // the result bundle to match it.
         searchParams.putString("requestId", requestId);
@@ -241,13 +274,14 @@
             DraleRiaLog.warn(":MediaSearch ", "onMediaSearchResult, requestId is null");
             return;
         }
+        SearchRequest request = currentRequest;
+        if (request == null) {
+            DraleRiaLog.warn(":MediaSearch ", "onMediaSearchResult, no request is waiting");
+            return;
+        }
         // A result whose id differs from the latest request is treated as stale and not delivered.
-        if (!TextUtils.equals(currentRequestId, requestId)) {
-            DraleRiaLog.warn(":MediaSearch ", "onMediaSearchResult, mCurrentRequestId: " + currentRequestId + " requestId: " + requestId);
-            return;
-        }
-        if (currentSearchListener == null) {
-            DraleRiaLog.warn(":MediaSearch ", "onMediaSearchResult, mCurrentSearchListener is null");
+        if (!TextUtils.equals(request.requestId, requestId)) {
+            DraleRiaLog.warn(":MediaSearch ", "onMediaSearchResult, mCurrentRequestId: " + request.requestId + " requestId: " + requestId);
             return;
         }
         Optional<IMediaClientControl> clientControlOptional =
@@ -275,10 +309,9 @@
         }
         DraleRiaLog.info(":MediaSearch ", "onMediaSearchResult, resultCode: " + resultCode
             + " mediaId: " + mediaId);
-        doVoiceCallback(resultCode, BundleUtils2.getString(searchResult, "songName"),
+        // Delivery clears the stored request, so a duplicate result with the same id is dropped.
+        doVoiceCallback(request, resultCode, BundleUtils2.getString(searchResult, "songName"),
                 BundleUtils2.getString(searchResult, "singer"), command);
-        // Resetting the id drops a duplicate result with the same id at the id check.
-        currentRequestId = null;
     }
 
     /**
@@ -304,15 +337,16 @@
                     // permission screen for the package instead of playing anything.
                     case 100:
                         DraleRiaLog.info(":MediaSearch ", "need to agree privacy first");
-                        doVoiceCallback(failResultCode, null, null, () -> launchMediaApp(isFromRemote, pkgName));
+                        doFailCallback(pkgName, failResultCode, () -> launchMediaApp(isFromRemote, pkgName));
                         break;
-                    // For 10020 no callback is made, so the listener stays set and the queued task
-                    // stays in the map until a session-init notice for this package arrives.
+                    // For 10020 no callback is made, so the request stays stored and the queued task
+                    // stays in the map until a session-init notice for this package or a newer
+                    // request arrives.
                     case 10020:
                         break;
                     default:
                         DraleRiaLog.warn(":MediaSearch ", "onCallMediaFail, packageName: " + pkgName);
-                        doVoiceCallback(-11, null, null, null);
+                        doFailCallback(pkgName, -11, null);
                         break;
                 }
             }
